Every column built on this accessor reads one field of one model class, chosen by its index. There is no way to ask which class a given column expects. Code that handles several model types, or checks a column against an object before reading it, can only call get and catch the ClassCastException.

A column should be able to report the model class it reads from, and say whether an object belongs to it, without attempting the read. Index 16, and any index outside the listed cases, must keep mapping to PositiveFeedbackEntry, exactly as reads do today.

Today the index-to-type numbering exists only inside the switch in get. Each case casts the incoming object to one model class and returns one field. Index 0 reads Warning, 1 and 2 read CallLogEntry, 3 and 4 read SmsMessage2, 5 to 9 read MonthlyReport, 10 and 11 read RegisterInfo, 12 and 13 read NewsItem, and 14 and 15 read YellowPageCacheEntry. Case 16 and the default branch read PositiveFeedbackEntry. The comment above the switch says a mismatched object throws ClassCastException. That is the only signal a caller gets today that it passed the wrong kind of row to a column.

That gap matters because the same accessor serves many tables. CallLogSchema uses indexes 1 and 2, CallerIdSchema uses index 0, and the monthly report, news, yellow page, register and positive feedback tables use the higher indexes. PositiveFeedbackTable builds its callDate column with index 17, which only works through the default branch. A generic piece of code holding one of these columns cannot find out which model it belongs to. The only way to check an object against it is to try the read and catch the exception, which is clumsy and costs a throw on every miss.

I want the class to expose the mapping that get already encodes, so the two cannot drift apart in meaning. I will add a static ownerClassFor(int) that switches on the index with the same grouping and returns the model's Class. It falls back to PositiveFeedbackEntry.class in the default branch, just as get falls back to reading callDate. The constructor stores the result in a new public final field, ownerClass, next to columnIndex, so the lookup happens once per column rather than once per call. An accepts(Object) method then answers whether a given object is an instance of that class.

I considered a mapping table, such as an array indexed by columnIndex. It would need a bounds check to reproduce the default behaviour for 17 and above, and for negative values. The switch handles that for free and reads the same way as get, so a maintainer adding a case to one sees where to add it in the other. I also considered making get itself check the type and throw a clearer error. That would change the exception callers see, and the task does not ask for that. get stays exactly as it is, including its ClassCastException on mismatch. Only its comment gains a pointer to the new check.

The static method is public so a schema can ask about an index before it builds a column. The field is final and public, matching columnIndex. Existing constructor calls keep their three-argument form, so every table that creates these columns compiles unchanged and gets the same values from get as before.

Consider the positive feedback id column built with index 16. Today, asking it about a PositiveFeedbackEntry means calling get and receiving the id. Asking it about a CallLogEntry means calling get and catching ClassCastException. With the new lines, its ownerClass is PositiveFeedbackEntry.class, accepts returns true for the first object and false for the second, and nothing is thrown. The callDate column with index 17 reaches the default branch in both places, so its ownerClass is also PositiveFeedbackEntry.class. That agrees with get, which reads callDate from a PositiveFeedbackEntry for that index.

A second example is the doneOperation column of CallLogSchema with index 1. Passed a Warning, get throws today and will still throw. accepts now returns false for that Warning and true for a CallLogEntry, and ownerClass is CallLogEntry.class.

Among the edge cases, accepts(null) returns false, because Class.isInstance returns false for null. That is a sensible answer, since get would fail on null too, although with a NullPointerException rather than a cast error. Negative indexes and any index above 16 map to PositiveFeedbackEntry, the same as the default branch of get. Subclasses of a model class are accepted, which matches the cast in get succeeding for them.

A test should pin the grouping for every index from 0 to 17 against the classes get casts to. It should check that accepts agrees with whether get would throw for one sample object per model, and that accepts(null) is false. The header comment at the top of the class and the comment inside get both need a sentence about the new lookup so they stay accurate.

@@ -2,7 +2,8 @@
  * Provides a column accessor that reads one model field, picked by the index fixed at
  * construction, using the same index-to-type numbering as the other column classes. CallLogSchema
  * uses index 1 for doneOperation and 2 for created, and CallerIdSchema uses index 0 for
- * Warning.message.
+ * Warning.message. The model class a column reads from is exposed as ownerClass, and accepts
+ * tells whether an object belongs to the column without attempting the read.
  */
 package com.melrovik.tobilaphone.mobile.android.model;
 
@@ -13,9 +14,12 @@
 {
     public final int columnIndex;
 
+    public final Class<?> ownerClass;
+
     public SourceListColumn(final Schema schema, final String s, final int columnIndex) {
         super(schema, s);
         this.columnIndex = columnIndex;
+        this.ownerClass = ownerClassFor(columnIndex);
     }
 
     @Override
@@ -23,7 +27,7 @@
         // A mismatched object throws ClassCastException. Index 0 reads Warning, 1 and 2
         // CallLogEntry, 3 and 4 SmsMessage2, 5 to 9 MonthlyReport, 10 and 11 RegisterInfo, 12 and
         // 13 NewsItem, and 14 and 15 YellowPageCacheEntry. Index 16 or any other value reads
-        // PositiveFeedbackEntry.
+        // PositiveFeedbackEntry. Use accepts to check an object before reading it.
         switch (this.columnIndex) {
             default: {
                 return ((PositiveFeedbackEntry)o).callDate;
@@ -82,4 +86,54 @@
         }
     }
 
+    /*
+     * Returns the model class that get casts to for the given column index, following the same
+     * numbering. Index 16 or any other value outside 0 to 15 maps to PositiveFeedbackEntry.
+     */
+    public static Class<?> ownerClassFor(final int columnIndex) {
+        switch (columnIndex) {
+            default: {
+                return PositiveFeedbackEntry.class;
+            }
+            case 15:
+            case 14: {
+                return YellowPageCacheEntry.class;
+            }
+            case 13:
+            case 12: {
+                return NewsItem.class;
+            }
+            case 11:
+            case 10: {
+                return RegisterInfo.class;
+            }
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5: {
+                return MonthlyReport.class;
+            }
+            case 4:
+            case 3: {
+                return SmsMessage2.class;
+            }
+            case 2:
+            case 1: {
+                return CallLogEntry.class;
+            }
+            case 0: {
+                return Warning.class;
+            }
+        }
+    }
+
+    /*
+     * Returns true when get can read this column from the object, that is when the object is an
+     * instance of ownerClass. Returns false for null.
+     */
+    public final boolean accepts(final Object o) {
+        return this.ownerClass.isInstance(o);
+    }
+
 }
